On the home address onboarding step, the progress dialog opens the moment the view model asks for progress, however short the work is. When that work finishes almost at once, the dialog flashes open and shut over the address form, which is distracting and looks like a glitch. The code that places this screen has no way to soften this. It should be able to set a short wait, so that quick work never shows the dialog while longer work still does. If no wait is set, the dialog must open immediately, as it does today.

In the present code the two progress side effects map straight onto the dialog state. `ShowProgress` calls `progress.setVisible(true)` and `HideProgress` calls `progress.setVisible(false)`, with nothing in between. The dialog is therefore open for exactly as long as the view model is between those two effects, even if that is only a few frames. The composable takes `onNextPageClick`, `modifier` and `viewModel`, so a caller has no say in this timing.

I want the wait to be an optional parameter of the screen, not a fixed constant. A constant would change the behaviour for every caller, and it has a real cost: while the wait runs, no dialog covers the form, so a user could probably tap a button a second time. Whether that is acceptable depends on the caller. I therefore add `progressDelay` as a `Duration` that defaults to `Duration.ZERO`, and I put it last in the parameter list so that existing positional and named calls still compile.

One alternative is to do the waiting in the view model, by sending `ShowProgress` late. That mixes a presentation concern into the logic that knows when work starts and ends, and each piece of work would need its own timer. Another is to suspend inside the `ObserveSideEffects` handler. I don't want that even if the handler allows it, because the `HideProgress` that should cancel the wait would probably sit in the queue behind it, and the dialog would flash anyway.

So the handler only records that progress is wanted, in a boolean called `progressPending`, and a separate `LaunchedEffect` does the waiting. When `progressPending` becomes true, that effect delays for `progressDelay`, then clears the flag and opens the dialog. `HideProgress` clears the flag as well as closing the dialog, so it works whether the dialog is already open or still waiting. Using the composition for the timer also means that a wait ends by itself when the screen leaves.

Take a `progressDelay` of 300 milliseconds, with `ShowProgress` at 0 and `HideProgress` at 120 milliseconds. Under the present lines the dialog is set visible at 0 and hidden at 120, which is the flash. Under the new lines `progressPending` is true from 0 to 120, and `progress.setVisible(true)` is never called. If `HideProgress` comes at 900 milliseconds instead, the present lines show the dialog for all 900 milliseconds, while the new lines show it from about 300 to 900.

With the default of zero I want no difference at all, not even a frame. Sending that case through the flag as well would be tidier, but the effect only starts after a recomposition, so the dialog would open slightly later than it does now. The handler therefore checks `progressDelay.isPositive()` and otherwise calls `progress.setVisible(true)` directly. A negative duration takes the same direct path, so it needs no validation of its own.

There is one race to close. Clearing `progressPending` does not cancel the waiting effect at once, because cancellation happens only when the next recomposition sees the changed key. If the delay runs out in that small gap, the effect would resume and open the dialog after its `HideProgress` has already been handled, and nothing would be left to close it. The effect therefore checks the flag again after `delay` and opens the dialog only if progress is still wanted.

The flag is kept with `rememberSaveable`, not plain `remember`. If the activity is recreated during the wait, for example by a rotation, a plain flag would come back as false and a long operation would continue with no dialog at all. With the saved flag the wait starts again and the dialog still appears. This relies on the rule the handler's comment already states, that every `ShowProgress` has a matching `HideProgress`. A hide followed by a new show before the next recomposition keeps the first timer running, which I accept, because the user experiences that as one continuous wait.

Several comments stop being accurate and need to change along with the code. The header says that the two effects toggle the progress state, the comment above the dialog states says that the effect handler changes them, and the one above the dialogs says that a side effect shows or hides them without other wiring. Each has to allow for the delayed path. I also document the parameters, mainly so that the tradeoff of a long wait is stated where a caller chooses the value.

A Compose test with a controlled clock should pin down four cases. With the default, the dialog appears on `ShowProgress` without the clock moving past a delay. With 300 milliseconds, a hide at 120 means that the dialog never appears, even once the clock passes 300. With the same setting and no hide, it is absent at 200 and present shortly after 300, and a later `HideProgress` closes it. Finally, recreating the screen during the wait should still lead to the dialog appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home address onboarding step: state from the view model flows down to the content, and
  * user actions go back through dispatchEvent. Side effects from the view model drive a progress
- * dialog, an error dialog and navigation. ShowProgress and HideProgress toggle one shared progress
- * state, ShowError shows its resolved message, and Next calls onNextPageClick. OnInit is
- * dispatched once when the screen enters composition.
+ * dialog, an error dialog and navigation. ShowProgress and HideProgress drive one shared progress
+ * state, and progressDelay can hold the dialog back so that short waits never show it. ShowError
+ * shows its resolved message, and Next calls onNextPageClick. OnInit is dispatched once when the
+ * screen enters composition.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -27,29 +31,60 @@
 import com.brasavik.ui.component.dialog.rememberConfirmDialogState
 import com.brasavik.ui.component.dialog.rememberDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
+/**
+ * Home address step of the onboarding flow.
+ *
+ * @param onNextPageClick called when the view model asks to move on to the next step.
+ * @param modifier applied to the Scaffold of the screen.
+ * @param viewModel source of the state and side effects, and receiver of the user actions.
+ * @param progressDelay how long to wait for HideProgress after ShowProgress before the progress
+ * dialog appears. With zero, the default, or a negative value the dialog appears at once. No
+ * dialog covers the form during the wait, so choose a short value.
+ */
 @Composable
 fun OnboardingHomeAddress(
     onNextPageClick: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: OnboardingHomeAddressViewModel = hiltViewModel()
+    viewModel: OnboardingHomeAddressViewModel = hiltViewModel(),
+    progressDelay: Duration = Duration.ZERO
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The context is captured during composition so that the effect handler can resolve error
     // message text with asString.
     val context = LocalContext.current
 
-    // These dialog states are remembered across recompositions. The effect handler below changes
-    // them, and the dialogs rendered before the Scaffold read them.
+    // These dialog states are remembered across recompositions. The effects below change them, and
+    // the dialogs rendered before the Scaffold read them.
     val progress = rememberDialogState()
 
     val errors = rememberConfirmDialogState()
 
+    // True while a ShowProgress is waiting for progressDelay to pass. It is saved so that a wait
+    // interrupted by activity recreation starts again instead of being lost.
+    var progressPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(progressPending, progressDelay) {
+        if (progressPending) {
+            delay(progressDelay)
+            // HideProgress clears the flag, but this effect is cancelled only on the next
+            // recomposition, so the flag is checked again before the dialog opens.
+            if (progressPending) {
+                progressPending = false
+                progress.setVisible(true)
+            }
+        }
+    }
+
     ObserveSideEffects(flow = viewModel.effects) {
         when (it) {
             // The progress dialog closes only when the view model sends HideProgress, so every
-            // ShowProgress it sends needs a matching HideProgress.
+            // ShowProgress it sends needs a matching HideProgress. A dialog that is still waiting
+            // for progressDelay is called off here as well.
             OnboardingHomeAddressContract.ViewSideEffect.HideProgress -> {
+                progressPending = false
                 progress.setVisible(false)
             }
 
@@ -58,7 +93,11 @@
             )
 
             OnboardingHomeAddressContract.ViewSideEffect.ShowProgress -> {
-                progress.setVisible(true)
+                if (progressDelay.isPositive()) {
+                    progressPending = true
+                } else {
+                    progress.setVisible(true)
+                }
             }
 
             OnboardingHomeAddressContract.ViewSideEffect.Navigation.Next -> onNextPageClick()
@@ -71,8 +110,8 @@
         )
     }
 
-    // Both dialogs read the same state objects that the effect handler updates, so a side effect
-    // shows or hides them without any other wiring.
+    // Both dialogs read the same state objects that the effects above update, so showing or hiding
+    // them needs no other wiring.
     ProgressDialog(progress)
     ErrorDialog(errors)
 
